Every remote setting is fixed at the value in the bundled defaults file, so trying another ad interval, gift threshold or switch means changing that resource and rebuilding. It should be possible to replace single settings while the app runs, entering them as text just as the file has them. All the existing getters should honour the replacement. Text that does not suit the type of the key's default must be refused, and the caller told so. One replacement or all of them can be undone, and the current ones can be read. The default maps stay untouched, and nothing persists across restarts.

The class reads the defaults resource once, in its init block, and puts each key's typed value into the defaults map. All three general getters then read that map directly: getValue wraps whatever is there, while getBoolean and getLong cast it and fall back to the caller's default. The class comment says as much: no remote source is reached, so the defaults are the values. That leaves no supported way to see how a screen behaves with a different threshold or switch short of building the app with another resource.

There is a back door, because defaults is a public mutable map and anyone can write into it. It is a poor tool for this. The shipped value is lost on the first write, so there is nothing to return to. The map also takes Any, so a Kotlin caller who stores the Int 3 gets a setting that getLong ignores, since an Int does not pass the cast to Long and the caller's default comes back without any sign of the mistake. Values typed in on a settings screen arrive as text, which has the same trouble for both typed getters.

I therefore want a second layer that stands before the defaults and never mixes with them. A private overrides map holds the replacements, and one lookUp function answers the override if there is one and the default otherwise. getValue, getBoolean and getLong all go through it, so a named getter such as isMonthlyWeeklyPriceEnabled, which is built on getBoolean, follows without being touched. With no override set, lookUp gives exactly what the map gives now, so existing calls keep their answers.

The input is text because that is how the resource states its values. The rule that turns text into a Boolean, a Long or a String now sits inside the parsing loop. I move it into parseValue so that the file and the overrides for unknown keys share one reading of the same text. The loop still trims first and stores the same objects as before.

For a key that has a default, though, the general rule is not strict enough. Given a Boolean default, the text 0 would become a Long, and getBoolean would then quietly answer the caller's default. So setOverride looks at the type of the default and parses only for that type, returning false and storing nothing when the text does not fit. A String default goes the other way: the text stays a String even if it is all digits, so the value keeps the type it has in the file. An empty text is also accepted there, which is useful: the ad locations are split from a comma-separated string with blanks dropped, so an empty override gives an empty list.

Take ad_banner_enable, which the banner view reads with a caller default of true, and suppose the file says true. Today getBoolean answers true whatever a tester would like. With the new code, setOverride with the text false returns true and getBoolean answers false; clearing it brings true back. Passing 0 instead returns false and leaves the answer as it was. For a whole-number key whose file value is, say, 5, the override 2 makes getValue(key).asLong() give 2 and getLong give 2 as well, while defaults still holds 5.

A key without a default has no type to check against, so its text goes through parseValue and is always accepted. That means true works for getBoolean on such a key, but a word like on becomes a String and getBoolean still answers the caller's default. I accept that, because the class cannot know what type the caller has in mind, and I say in the comment that only a default's type is checked.

Two limits need to be stated plainly. Code that reads defaults or defaultValues directly, as the promotion pages do according to the comment, sees only the file's values; I keep it so because those maps are named for the defaults. And some callers keep what they read: the new event tab switch is fetched into a static field, so an override set after that class loads does not reach it. The overrides live in memory only. They are probably set on the main thread while ad code may read elsewhere, so I use a ConcurrentHashMap and hand out a copy for display.

A test should pin down that every getter gives the file's value before any override, the override after it, and the file's value again after clearing one key or all. It should check that a refused text leaves an earlier override in place, that digits for a String default stay a String, and that neither the defaults map nor a previously taken copy of the overrides changes.

@@ -3,18 +3,27 @@
 import android.content.Context
 import com.norsalix.art.PaintingApplication
 import org.xmlpull.v1.XmlPullParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's remote settings: ad switches, gift thresholds, reward counts. Each key has its in-app
  * default in res/xml/remote_config_defaults.xml (Firebase Remote Config's defaults format: true and
  * false are Booleans, whole numbers Longs, the rest Strings); no remote source is reached here, so
- * the defaults are the values. A key without a default answers the caller's default.
+ * the defaults are the values, except for keys replaced at run time with [setOverride]. Overrides
+ * are kept in memory only and end with the process. A key with neither a default nor an override
+ * answers the caller's default.
  */
 class RemoteConfig private constructor(context: Context) {
     val defaults: MutableMap<String, Any> = HashMap()
 
     /** The defaults under the name the promotion pages read. */
     val defaultValues: MutableMap<String, Any> get() = defaults
+
+    /** Values that stand before the defaults; the two maps above never contain them. */
+    private val overrides: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /** A copy of the overrides set at this moment, by key. */
+    val overriddenValues: Map<String, Any> get() = HashMap(overrides)
 
     init {
         val parser = context.resources.getXml(R.xml.remote_config_defaults)
@@ -24,8 +33,7 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> tag = parser.name
                 XmlPullParser.TEXT -> if (tag == "key") key = parser.text.trim() else if (tag == "value" && key != null) {
-                    val text = parser.text.trim()
-                    defaults[key] = text.toBooleanStrictOrNull() ?: text.toLongOrNull() ?: text
+                    defaults[key] = parseValue(parser.text.trim())
                 }
                 XmlPullParser.END_TAG -> tag = null
             }
@@ -53,11 +61,43 @@
         fun get(context: Context): RemoteConfig = config ?: RemoteConfig(context.applicationContext).also { config = it }
     }
 
-    fun getValue(key: String): Value = Value(defaults[key])
+    /** Reads text the way the defaults file is read: a Boolean, else a Long, else the text itself. */
+    private fun parseValue(text: String): Any = text.toBooleanStrictOrNull() ?: text.toLongOrNull() ?: text
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = defaults[key] as? Boolean ?: defaultValue
+    /**
+     * Replaces the value of [key] with [text], written as in the defaults file. Answers false and
+     * changes nothing if the text does not fit the type of the key's default; for a key without a
+     * default any text is taken.
+     */
+    fun setOverride(key: String, text: String): Boolean {
+        val trimmed = text.trim()
+        val value: Any = when (defaults[key]) {
+            is Boolean -> trimmed.toBooleanStrictOrNull()
+            is Long -> trimmed.toLongOrNull()
+            is String -> trimmed
+            else -> parseValue(trimmed)
+        } ?: return false
+        overrides[key] = value
+        return true
+    }
 
-    fun getLong(key: String, defaultValue: Long): Long = defaults[key] as? Long ?: defaultValue
+    /** Brings back the default of [key]. */
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /** Brings back the defaults of all keys. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    private fun lookUp(key: String): Any? = overrides[key] ?: defaults[key]
+
+    fun getValue(key: String): Value = Value(lookUp(key))
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean = lookUp(key) as? Boolean ?: defaultValue
+
+    fun getLong(key: String, defaultValue: Long): Long = lookUp(key) as? Long ?: defaultValue
 
     /** Whether the monthly plan of the remote-config test group is also priced per week. */
     fun isMonthlyWeeklyPriceEnabled() = getBoolean("monthly_weekly_price_enable", false)
